The money row under the guild shop grid is described by several separate arrays: tooltip titles, icon x positions and currency types. The amounts are a fourth array built inside the refresh method, plus parallel label and tooltip arrays. The only thing keeping these in step is a comment that says they must have the same length and order. Adding a currency, or reordering silver and donation, means touching five places and getting every index right. I want each money entry described once, so the row cannot fall out of step. What the player sees and the tooltips must stay exactly as they are.

Today the money row is spread across parallel arrays. MONEY_NAMES holds the tooltip titles, "Серебро" and "Пожертвование гильдии". MONEY_X holds the icon x positions, 50 and 150. MONEY_TYPES, which sits further down after DISABLED_ALPHA, holds the currency types 38 and 45 that pick each icon. The instance side mirrors this with two more arrays, `money` of Label and `moneyTips` of TextTooltip, both sized by MONEY_X.length. The amounts live in a fifth place: refreshMoney builds a local long array with silver at index 0 and the guild donation at index 1.

The javadoc over MONEY_NAMES admits the weakness. It says index 0 is silver and index 1 is donation "in the same order as MONEY_X, MONEY_TYPES and the values in refreshMoney", and that the arrays "must stay the same length". Nothing enforces that. If someone adds a third currency to MONEY_NAMES and MONEY_X but forgets MONEY_TYPES, addMoney throws ArrayIndexOutOfBoundsException at construction. If someone swaps the two names but not the values, the silver tooltip quietly reads the donation number and the compiler says nothing. The loop in addMoney and the loop in refreshMoney both tie the arrays together by a shared integer index, and that index carries all the meaning.

The fix is to describe each slot once. I want one thing that holds the title, the x, the currency type and the amount the slot shows. The code already points to the shape: the slots form a fixed, small, ordered set, and the order of declaration is the left-to-right order on screen. That makes a private enum, MoneySlot, a natural fit. It has two constants, SILVER("Серебро", 50, 38, …) and DONATION("Пожертвование гильдии", 150, 45, …). Each constant carries its title, x, type and a ToLongFunction<GuildShopWindow> that reads its amount from the window.

For the amount, I move the two expressions now inlined in refreshMoney into two small private methods on the window. silver() returns 0 while stats is null and stats.silver() otherwise. donation() returns GuildShopShelf.contribute(guild == null ? null : guild.myGuild()). The enum constants refer to them as GuildShopWindow::silver and GuildShopWindow::donation. A nested enum may reference private members of its enclosing class, so these unbound method references compile without widening any visibility. The comments that explained the null handling inside refreshMoney move onto these two methods, where the logic now lives.

I considered keeping the long array in refreshMoney and indexing it by slot ordinal. That leaves the amounts as a separate ordered list tied to the slots only by position, which is the very coupling I am removing. I also considered an abstract method per enum constant with a constant-specific body. That is heavier than a method reference, and the bodies would need the window passed in anyway. The function field keeps each constant on one line and makes the whole row readable at a glance.

On the instance side, I replace the two parallel arrays `money` and `moneyTips` with a single array of a small private static class, MoneyReadout. It holds the slot, the Label and the TextTooltip built for that slot. Its show(long value) method does what the body of the old refreshMoney loop did: it sets the label to MoneyText.fit(value, MONEY_CHARS) and sets the tooltip to the slot title, ": " and the full value. The array is sized by MoneySlot.values().length and filled at slot.ordinal(), so its order is the enum's order by construction.

addMoney then loops over MoneySlot.values() instead of an index. It creates the icon from ShopPrice.iconOf(slot.type) and puts it at slot.x and MONEY_Y with the icon's preferred size. It creates the GlowLabel at slot.x + MONEY_TEXT_DX with MONEY_TEXT_WIDTH by MONEY_HEIGHT, attaches HudTooltip.text(ui, slot.title), and stores the readout. The geometry constants MONEY_Y, MONEY_TEXT_DX, MONEY_TEXT_WIDTH, MONEY_HEIGHT and MONEY_CHARS stay as they are, because they are shared by every slot and are not part of the duplication.

refreshMoney reduces to a loop that calls show on each readout with readout.slot.amount.applyAsLong(this). There is one small difference in ordering. The old code computed both amounts first and then updated both labels. The new code computes and shows silver, then computes and shows donation. Reading stats and calling guild.myGuild() has no effect on the labels, so the final state is the same.

Two comments become wrong and need mending. The stats field javadoc says refreshMoney shows 0 silver while stats is null. That now happens in silver(), so the comment names it. The "Типы валют для иконок" comment goes away with MONEY_TYPES, and its meaning moves onto the enum's type field as a note that it is the currency type passed to ShopPrice.iconOf. The constructor comment that refreshMoney needs the money labels stays true, because addMoney still runs before show().

A concrete case under the current lines: a fresh window before showStats, in a guild whose contribute value is 1234. refreshMoney builds {0, 1234}. Label 0 gets MoneyText.fit(0, 10) and its tooltip reads "Серебро: 0". Label 1 gets MoneyText.fit(1234, 10) and its tooltip reads "Пожертвование гильдии: 1234". Under the new lines, SILVER's readout gets silver() = 0 and DONATION's readout gets donation() = 1234. The labels and tooltips come out character for character the same, with the same positions, because SILVER carries x 50 and type 38 and DONATION carries x 150 and type 45, exactly the values that sat at index 0 and 1 before.

A second case: after showStats with stats whose silver is large enough that MoneyText.fit trims it to ten characters. The label shows the trimmed text and the tooltip shows the full number after "Серебро: ". That holds both before and after, because show uses the same MoneyText.fit call and the same concatenation.

Callers are unaffected. FtGame constructs the window with the same arguments and calls refreshGuild, showStats and show. WindowPlacementTest constructs it the same way and checks card bounds. None of those signatures change, and the card grid is untouched. Every new type and method is private, so nothing outside the class can come to depend on them. The only import needed is java.util.function.ToLongFunction.

Edge cases are few. guild may be null. donation() keeps the exact null handling the old expression had. stats null still yields 0. Adding a third currency later means adding one enum constant with its title, x, type and amount source. The label array, the tooltip and the refresh loop then follow automatically, and there is no length to keep in sync.

A test should pin down that, for a window with no stats and a guild with a known contribution, the first money label shows the fitted 0 and the second shows the fitted contribution. It should also check that the tooltips read "Серебро: 0" and "Пожертвование гильдии: " followed by the full contribution. That locks in that the slot order and the amount sources did not get swapped. An extension to the existing placement test could also assert that the two icons sit at x 50 and 150 and y 82, as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.hud.HudTooltip;
@@ -57,15 +58,30 @@
     private static final float PAGE_LIFT = 4;
 
     /**
-     * Index 0 is silver and index 1 is donation, in the same order as MONEY_X, MONEY_TYPES and the
-     * values in refreshMoney. addMoney reads all of these arrays with the same index, so they must
-     * stay the same length.
-     */
-    private static final String[] MONEY_NAMES = {
-            "Серебро",
-            "Пожертвование гильдии",
-    };
-    private static final float[] MONEY_X = {50, 150};
+     * The money row under the grid, left to right. Each slot keeps its tooltip title, the x of its
+     * icon, the currency type that picks the icon and the window amount it shows, so everything
+     * about one slot is stated in one place.
+     */
+    private enum MoneySlot {
+        SILVER("Серебро", 50, 38, GuildShopWindow::silver),
+        DONATION("Пожертвование гильдии", 150, 45, GuildShopWindow::donation);
+
+        final String title;
+        final float x;
+        /**
+         * Currency type passed to ShopPrice.iconOf for the icon.
+         */
+        final int type;
+        final ToLongFunction<GuildShopWindow> amount;
+
+        MoneySlot(String title, float x, int type, ToLongFunction<GuildShopWindow> amount) {
+            this.title = title;
+            this.x = x;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
     private static final float MONEY_Y = 82;
     private static final float MONEY_TEXT_DX = 25, MONEY_TEXT_WIDTH = 70, MONEY_HEIGHT = 18;
     /**
@@ -73,19 +89,15 @@
      */
     private static final int MONEY_CHARS = 10;
     private static final float DISABLED_ALPHA = 0.5f;
-
-    // Типы валют для иконок: серебро и пожертвование гильдии.
-    private static final int[] MONEY_TYPES = {
-            38,
-            45,
-    };
 
     private final NpcShopUseCase shop;
     private final GuildUseCase guild;
     private final PackButton left, right;
     private final Label pageText;
-    private final Label[] money = new Label[MONEY_X.length];
-    private final TextTooltip[] moneyTips = new TextTooltip[MONEY_X.length];
+    /**
+     * One readout per money slot, stored at the slot's ordinal.
+     */
+    private final MoneyReadout[] money = new MoneyReadout[MoneySlot.values().length];
     /**
      * Nine cards fill the three-by-three grid on each page.
      */
@@ -93,7 +105,8 @@
     private final ShopGestures gestures;
 
     /**
-     * Stays null until showStats is called, and refreshMoney shows 0 silver meanwhile.
+     * Stays null until showStats is called, and silver() reads 0 meanwhile, so the money row shows
+     * 0 silver.
      */
     private PlayerStats stats;
     /**
@@ -174,29 +187,35 @@
     }
 
     private void addMoney() {
-        for (int i = 0; i < MONEY_X.length; i++) {
-            final Image icon = new Image(ui.image("common", ShopPrice.iconOf(MONEY_TYPES[i])));
+        for (MoneySlot slot : MoneySlot.values()) {
+            final Image icon = new Image(ui.image("common", ShopPrice.iconOf(slot.type)));
             icon.setTouchable(Touchable.disabled);
-            put(icon, MONEY_X[i], MONEY_Y, icon.getPrefWidth(), icon.getPrefHeight());
+            put(icon, slot.x, MONEY_Y, icon.getPrefWidth(), icon.getPrefHeight());
             final Label label = new GlowLabel("0", ui.skin(), "default");
             label.setAlignment(Align.left);
             label.setEllipsis(true);
-            put(label, MONEY_X[i] + MONEY_TEXT_DX, MONEY_Y, MONEY_TEXT_WIDTH, MONEY_HEIGHT);
-            money[i] = label;
-            moneyTips[i] = HudTooltip.text(ui, MONEY_NAMES[i]);
-            label.addListener(moneyTips[i]);
+            put(label, slot.x + MONEY_TEXT_DX, MONEY_Y, MONEY_TEXT_WIDTH, MONEY_HEIGHT);
+            final TextTooltip tip = HudTooltip.text(ui, slot.title);
+            label.addListener(tip);
+            money[slot.ordinal()] = new MoneyReadout(slot, label, tip);
         }
     }
 
     private void refreshMoney() {
-        // Silver reads as 0 until stats arrive. When guild is null, contribute receives null
-        // instead of a guild.
-        final long[] values = {stats == null ? 0 : stats.silver(), GuildShopShelf.contribute(guild == null ? null : guild.myGuild())};
-        for (int i = 0; i < values.length; i++) {
-            money[i].setText(MoneyText.fit(values[i], MONEY_CHARS));
-            HudTooltip.setText(moneyTips[i], MONEY_NAMES[i] + ": " + values[i]);
-        }
-    }
+        for (MoneyReadout readout : money) {
+            readout.show(readout.slot.amount.applyAsLong(this));
+        }
+    }
+
+    /**
+     * Silver reads as 0 until stats arrive.
+     */
+    private long silver() { return stats == null ? 0 : stats.silver(); }
+
+    /**
+     * When guild is null, contribute receives null instead of a guild.
+     */
+    private long donation() { return GuildShopShelf.contribute(guild == null ? null : guild.myGuild()); }
 
     /**
      * Besides disabling the button, this dims it to half opacity so the page edge is visible.
@@ -205,4 +224,25 @@
         button.setDisabled(!enabled);
         button.getColor().a = enabled ? 1 : DISABLED_ALPHA;
     }
+
+    /**
+     * The label and tooltip built for one money slot. The label shows the amount trimmed to
+     * MONEY_CHARS, while the tooltip carries the full number after the slot title.
+     */
+    private static final class MoneyReadout {
+        private final MoneySlot slot;
+        private final Label label;
+        private final TextTooltip tip;
+
+        MoneyReadout(MoneySlot slot, Label label, TextTooltip tip) {
+            this.slot = slot;
+            this.label = label;
+            this.tip = tip;
+        }
+
+        void show(long value) {
+            label.setText(MoneyText.fit(value, MONEY_CHARS));
+            HudTooltip.setText(tip, slot.title + ": " + value);
+        }
+    }
 }
